The orders grid lays out its check, customer, city and series-number columns at fixed widths, whatever row width the grid sets. On a row narrower than their total, the rightmost columns run past the edge and the series and number can be lost, which is what staff need to identify an order.

The columns should fit the row width, including when it changes after the columns were first requested. The check column keeps its size; the text columns narrow in proportion, but never below half their present total width. Rows that are wide enough, or have no width set yet, must look as they do now.

The template receives a row width through setRowWidth, but all that method does is store it. The column list is built from four literals passed through ScreenHelper.scale: 50 for the check, 250 for the name, 180 for the city and 180 for the series number. Nothing connects the two, so the columns always add up to about 660 scaled units, even when the row is told it has less than that.

The effect falls on the worst possible column. SERIE_NUMBER is added last, so assuming the list lays columns out side by side in the order they are added, it is the first to cross the right edge. A customer may have several orders and a city will have many, so the series and number are what really single out an order. Losing them silently on a narrow panel is a defect, not a cosmetic matter.

Take a scale factor of 1 and a row width of 500. Today the check covers 0 to 50, the name 50 to 300, the city 300 to 480 and the series number 480 to 660, so only 20 of its 180 units lie inside the row. After the change the text columns share 450 units: the name gets 250 * 450 / 610, which is 184 in integer arithmetic, the city gets 132 and the series number gets the remaining 134. The row then ends exactly at 500.

I keep the check column at its own width because it holds an image rather than text, and narrowing it would risk clipping the image or shrinking the part that tells the user whether the order is selected. The three text columns absorb the whole shortage in proportion to their present widths, which preserves the balance between them. Taking everything from the name instead would be simpler, but on a tight row it would wipe out the customer while leaving the city untouched.

Integer division loses a unit here and there, so the series-number column takes whatever the other two leave rather than being computed by its own division. That makes the three text widths sum exactly to the space granted to them. It also matters if the grid derives its row width from the column total: feeding the fitted total back in produces the same layout again, with no slow drift towards smaller columns.

Shrinking needs a lower limit. A very small width, perhaps one passed while the screen is still being laid out, would otherwise give zero or negative text widths, and text layout on Android rejects negative ones. I stop at half the full text width. With a row of 300 at scale 1, only 250 units remain beside the check, but the text columns stay at 305: 125, 90 and 90. The columns then total 355 and still pass the edge by 55, which I accept, because narrower cells would hardly be readable.

Wide rows are the other end. When the space beside the check is at least the full text width, the calculation returns that full width, and each proportional share collapses to its original scaled value. A row of 800 at scale 1 therefore still gets 50, 250, 180 and 180. I could stretch the columns to fill the spare room, but that would alter screens that work today and is no part of the problem.

A row width of zero or less means that no usable width has been supplied; zero is also what the int field holds before setRowWidth is called. In that case the full widths apply. Without this special case, asking for the columns before the width is known would start the grid off with the text columns at half size, which would be a regression if the grid happens to make those calls in that order.

That call order is the reason fitting only inside getColumns is not enough. If the list is requested first and the width arrives later, a cached list would keep the stale widths. Simply setting the cache to null in setRowWidth is tempting, but the class comment says that draw returns without drawing while the list is null, so rows could go blank until someone asks for the columns again. Instead setRowWidth rebuilds the list on the spot when one already exists and the fitted text width differs from the one it was built with.

Remembering that text width also avoids needless replacement. Going from 700 to 900 at scale 1 leaves it at 610, so the same list instance stays in place, and so does setting the same narrow width twice. Only a real change of layout yields a new instance. Before the first getColumns call, setRowWidth still leaves the list unbuilt, so the lazy construction is kept.

The point that still has to be checked is whether the grid holds on to a list it obtained earlier. If it does, headers or touch areas would probably follow the old widths after a narrowing while the rows follow the new ones, and it would have to ask for the columns again. I would rather have modified the existing columns, but I don't want to assume the list or its columns support resizing. OrdersGrid builds this template from just a context, and that stays valid since the constructor is not involved.

The comments claiming that the list is built once, that later calls always return the same instance and that the row width is merely stored all become false, so they need rewording. Tests should pin the widths at 500, the untouched widths at 660 and above and at zero, the floor at 300, and both call orders of setRowWidth and getColumns. They should also verify that the list instance survives a width change that does not affect the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws each orders-grid row from an OrderToServe: a background shaded by selection, a pressed
  * overlay, a check image, and customer, city and series-number text. getColumns builds the column
- * list once and caches it. draw reads that cached list and returns without drawing while it is
- * still null, so getColumns must run before any row can appear. The row width is only stored here
- * and handed back to the grid.
+ * list on the first call and caches it. draw reads that cached list and returns without drawing
+ * while it is still null, so getColumns must run before any row can appear. The text columns are
+ * narrowed to fit the row width; when a new row width changes their size, setRowWidth replaces
+ * the cached list.
  */
 package icg.android.bakery.delivery.ordersFrame.ordersGrid;
 
@@ -24,11 +25,20 @@
 
 public class OrdersGridTemplate extends GridViewerTemplateBase implements IGridViewerTemplate {
 
+    // Column widths, before screen scaling, for a row wide enough to hold them all.
+    private static final int CHECK_WIDTH = 50;
+    private static final int NAME_WIDTH = 250;
+    private static final int CITY_WIDTH = 180;
+    private static final int SERIE_NUMBER_WIDTH = 180;
+
     private final Bitmap notCheckedBitmap;
     private final Bitmap checkedBitmap;
 
     private GridViewerColumnList columns;
     private int rowWidth;
+
+    // Width shared by the name, city and series-number columns of the current list.
+    private int textWidth;
 
     public OrdersGridTemplate(Context context){
 
@@ -42,21 +52,57 @@
     @Override
     public GridViewerColumnList getColumns() {
 
-        // Built lazily on the first call; every later call returns the same list instance.
+        // Built lazily on the first call; later calls return the same list instance until
+        // setRowWidth has to fit the columns to another width.
         if (columns == null){
-            columns = new GridViewerColumnList();
-            columns.addColumn(OrdersGridColumn.CHECK,ScreenHelper.scale(50),Layout.Alignment.ALIGN_NORMAL,false, true);
-            columns.addColumn(OrdersGridColumn.NAME,ScreenHelper.scale(250), Layout.Alignment.ALIGN_NORMAL, false, true);
-            columns.addColumn(OrdersGridColumn.CITY,ScreenHelper.scale(180), Layout.Alignment.ALIGN_NORMAL, false, true);
-            columns.addColumn(OrdersGridColumn.SERIE_NUMBER, ScreenHelper.scale(180), Layout.Alignment.ALIGN_NORMAL, false, true);
+            buildColumns();
         }
 
         return  columns;
     }
 
+    private void buildColumns() {
+
+        int fullWidth = getFullTextWidth();
+        textWidth = getFittedTextWidth();
+
+        // The last column takes what the divisions leave, so the three always add up to textWidth.
+        int nameWidth = ScreenHelper.scale(NAME_WIDTH) * textWidth / fullWidth;
+        int cityWidth = ScreenHelper.scale(CITY_WIDTH) * textWidth / fullWidth;
+        int serieNumberWidth = textWidth - nameWidth - cityWidth;
+
+        columns = new GridViewerColumnList();
+        columns.addColumn(OrdersGridColumn.CHECK, ScreenHelper.scale(CHECK_WIDTH), Layout.Alignment.ALIGN_NORMAL, false, true);
+        columns.addColumn(OrdersGridColumn.NAME, nameWidth, Layout.Alignment.ALIGN_NORMAL, false, true);
+        columns.addColumn(OrdersGridColumn.CITY, cityWidth, Layout.Alignment.ALIGN_NORMAL, false, true);
+        columns.addColumn(OrdersGridColumn.SERIE_NUMBER, serieNumberWidth, Layout.Alignment.ALIGN_NORMAL, false, true);
+    }
+
+    private int getFullTextWidth() {
+        return ScreenHelper.scale(NAME_WIDTH) + ScreenHelper.scale(CITY_WIDTH) + ScreenHelper.scale(SERIE_NUMBER_WIDTH);
+    }
+
+    private int getFittedTextWidth() {
+
+        int fullWidth = getFullTextWidth();
+
+        // No row width has been set yet.
+        if (rowWidth <= 0)
+            return fullWidth;
+
+        // The check column keeps its size. Below half their full width the texts would be
+        // unreadable, so the text columns shrink no further than that.
+        int availableWidth = rowWidth - ScreenHelper.scale(CHECK_WIDTH);
+        return Math.max(fullWidth / 2, Math.min(fullWidth, availableWidth));
+    }
+
     @Override
     public void setRowWidth(int rowWidth) {
         this.rowWidth = rowWidth;
+
+        // Rebuilt at once instead of being cleared, because draw paints nothing without a list.
+        if (columns != null && getFittedTextWidth() != textWidth)
+            buildColumns();
     }
 
     @Override
